The Differenzler points pad test only samples the digit limit. After typing 15 it checks keys 7, 8 and 9, and after deleting back to 1 it checks only key 9. Nothing covers typing the highest allowed value itself or a prefix like 16 where no third digit fits. A rule that is off by one at 157, or wrong for some other digit key, would still pass. The pad tests should check every digit key against the points limit at each step. There should also be a case that types up to the limit, deletes back from it and tries a prefix past it.

The test `pointsPadTypesDeletesAndCloses` opens the pad from the Differenzler screen and reaches its keys through Integer tags: digits by value, -1 for delete and -2 for close. After pressing 1 and 5 it asserts that key 7 is enabled and keys 8 and 9 are disabled. After one delete it asserts the value reads "1" and that key 9 is enabled again. Together these imply one rule. A digit key is enabled exactly when appending it to the shown value keeps the number at or below 157.

The test only samples that rule at three keys at one value and one key at another. Keys 0 to 6 after 15 are never looked at, and neither is any key other than 9 after 1. The value 157 itself is never typed, so nobody checks that the pad accepts the limit and then closes off every further digit.

A prefix that is already past the limit for any third digit is also untested. From 1, pressing 6 gives 16, and 160 to 169 all exceed 157, so every digit key should be disabled. A wrong comparison, such as strict less-than, or a per-key mistake could slip through.

Take the shown value "15". Today the test looks at 157, 158 and 159 only. With the rule applied to all ten keys, 150 to 157 are expected enabled and 158 and 159 disabled. That pins the boundary from both sides and also covers 0, which a different code path might treat specially.

Take "157". Today nothing reaches it. Under the rule, 1570 to 1579 all exceed 157, so all ten keys must be disabled. For "16", 160 to 169 all exceed, so again all ten are disabled. For "1", 10 to 19 are all within, so all ten are enabled.

I want the rule written once and not as many hand-picked assertions. A small helper reads the pad's `valueView` text, appends each digit in turn and parses the result. It then compares `isEnabled` on the key tagged with that digit against whether the number is at most the limit. The assertion message carries the candidate number, such as "158", so a failure says which key was wrong.

The limit becomes a named constant of 157, with a comment tying it to the existing checks. The existing assertions already rest on that value, so it is not new knowledge.

The helper is not meant for a shown value of "0". Appending to "0" does not say what the pad does with a leading digit, and I do not want to guess. The helper asserts that the shown value is not "0" before it checks anything, so a misuse fails loudly.

I also leave out anything about the delete and close keys' enabled state. Nothing in the present lines says how those behave at the limit.

Opening the pad is currently three lines inside the existing test: click the points button, cast `ShadowDialog.getLatestDialog()`, and assert it is showing. A second pad test needs the same three lines, so they become a helper returning the dialog. It keeps the showing assertion, so the existing test loses no check.

Pressing a run of keys is two separate `findViewWithTag(...).performClick()` lines today. A varargs helper that clicks tags in order makes the new sequences readable, such as 1, 5, 7 or delete, delete, 6. `findViewWithTag` with an int argument autoboxes to Integer, which is how the file already looks keys up, so the tags still match.

In the existing test I keep the explicit checks on keys 7, 8 and 9 after 15 and on key 9 after 1, and call the full-rule helper after each. Nothing is loosened. The comments on those spots now say that every digit key is checked against the same limit.

The new test opens the pad and presses 1, 5, 7. It asserts the value reads "157", runs the rule helper, and for clarity also asserts directly that all ten digit keys are disabled. It then deletes once and expects "15" with the rule holding, and presses 6 for "156" with everything disabled again. Finally it deletes twice and presses 6, expecting "16", where every key must be disabled even though the value is only two digits.

I avoid clicking a disabled key to show it has no effect. `performClick` on a View fires its listener whatever the enabled state, so such a check would test the harness, not the pad. The header comment at the top of the file gains a sentence describing the pad helpers.

@@ -3,7 +3,8 @@
  * text: the points pad dialog, the KeyboardActivity and the JassTafelDifferenzlerActivity board.
  * openDifferenzler and openFrom follow the started intent into a built activity. click idles the
  * main looper after each click, so posted work such as showing a dialog has run before the
- * assertions.
+ * assertions. openPointsPad, press and assertDigitsFollowLimit drive the points pad: each digit
+ * key is checked to be enabled exactly when appending it keeps the value within PAD_LIMIT.
  */
 package ch.garsator.jass;
 
@@ -42,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DifferenzlerTest {
 
+	/**
+	 * The highest value the points pad accepts: after 15 the digit 7 (157) stays allowed while 8
+	 * (158) is disabled.
+	 */
+	private static final int PAD_LIMIT = 157;
+
 	/** Welcome, button Differenzler: the DifferenzlerActivity it starts. */
 	private static DifferenzlerActivity openDifferenzler() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -68,36 +75,91 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pointsPadTypesDeletesAndCloses() {
-		DifferenzlerActivity activity = openDifferenzler();
+	/** Clicks the points button and returns the pad dialog it shows. */
+	private static DifferenzlerPointsDialog openPointsPad(DifferenzlerActivity activity) {
 		click(activity, activity.getString(R.string.differenzler_points));
 		DifferenzlerPointsDialog pad = (DifferenzlerPointsDialog) ShadowDialog.getLatestDialog();
 		assertTrue(pad.isShowing());
+		return pad;
+	}
+
+	/** Clicks the pad's keys with these Integer tags, in order. */
+	private static void press(View root, int... tags) {
+		for (int tag : tags) {
+			root.findViewWithTag(tag).performClick();
+		}
+	}
+
+	/**
+	 * Asserts for every digit key that it is enabled exactly when appending it to the shown value
+	 * stays within PAD_LIMIT. Meant for a shown value other than "0".
+	 */
+	private static void assertDigitsFollowLimit(DifferenzlerPointsDialog pad) {
+		View root = pad.getWindow().getDecorView();
+		String shown = pad.valueView.getText().toString();
+		assertFalse("0".equals(shown));
+		for (int digit = 0; digit <= 9; digit++) {
+			boolean allowed = Integer.parseInt(shown + digit) <= PAD_LIMIT;
+			assertEquals(shown + digit, allowed, root.findViewWithTag(digit).isEnabled());
+		}
+	}
+
+	@Test
+	public void pointsPadTypesDeletesAndCloses() {
+		DifferenzlerPointsDialog pad = openPointsPad(openDifferenzler());
 		View root = pad.getWindow().getDecorView();
 		// The pad's keys are found by Integer tags: digits by their value, -1 for delete (an image
 		// button), -2 for close.
 		assertEquals("0", pad.valueView.getText().toString());
 		assertTrue(((ImageButton) root.findViewWithTag(-1)).getDrawable().getIntrinsicWidth() > 0);
 
-		root.findViewWithTag(1).performClick();
-		root.findViewWithTag(5).performClick();
+		press(root, 1, 5);
 		assertEquals("15", pad.valueView.getText().toString());
 		// After 15 the assertions pin an upper limit: a third digit 7 (157) stays allowed, while 8
-		// and 9 (158, 159) are disabled.
+		// and 9 (158, 159) are disabled. Every other digit key is checked against the same limit.
 		assertTrue(root.findViewWithTag(7).isEnabled());
 		assertFalse(root.findViewWithTag(8).isEnabled());
 		assertFalse(root.findViewWithTag(9).isEnabled());
-
-		root.findViewWithTag(-1).performClick();
+		assertDigitsFollowLimit(pad);
+
+		press(root, -1);
 		assertEquals("1", pad.valueView.getText().toString());
-		// Deleting the 5 leaves 1, and from there 19 is allowed again.
+		// Deleting the 5 leaves 1, and from there 19 is allowed again, as is every other second
+		// digit.
 		assertTrue(root.findViewWithTag(9).isEnabled());
+		assertDigitsFollowLimit(pad);
 
 		root.findViewWithTag(-2).performClick();
 		// The dismissal is posted, so the looper must run before isShowing turns false.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pad.isShowing());
+	}
+
+	@Test
+	public void pointsPadStopsAtTheLimit() {
+		DifferenzlerPointsDialog pad = openPointsPad(openDifferenzler());
+		View root = pad.getWindow().getDecorView();
+
+		press(root, 1, 5, 7);
+		// The limit itself is accepted, and any further digit would go past it.
+		assertEquals("157", pad.valueView.getText().toString());
+		assertDigitsFollowLimit(pad);
+		for (int digit = 0; digit <= 9; digit++) {
+			assertFalse(root.findViewWithTag(digit).isEnabled());
+		}
+
+		press(root, -1);
+		assertEquals("15", pad.valueView.getText().toString());
+		assertDigitsFollowLimit(pad);
+
+		press(root, 6);
+		assertEquals("156", pad.valueView.getText().toString());
+		assertDigitsFollowLimit(pad);
+
+		press(root, -1, -1, 6);
+		// From 1 a second digit 6 gives 16, and 160 to 169 are all past the limit.
+		assertEquals("16", pad.valueView.getText().toString());
+		assertDigitsFollowLimit(pad);
 	}
 
 	@Test
